The rule that picks the view's load-more or refresh failure call is written out twice in loadPage, once for a missing network and once for a failed request. A bad response body reaches it only by calling the network failure callback with a null Throwable. The response handler also mixes parsing of the total with delivering rows. Please simplify this so the failure choice exists in one place, no path fakes a network failure, and the response handler reads as a short sequence. Screens must see exactly the same view calls and totals as today.

loadPage can fail in three ways: there is no network, the request itself fails, or a response arrives whose body is null, flagged as an error or without data. All three have to end in the same decision, which is onLoadMoreFailed when loadMore is true and onRefreshFailed when it is false. Today that decision is spelled out as an identical if/else in the offline branch and again in onFailure. The third case borrows the second copy by calling onFailure(call, null) from inside onResponse.

The cost is in upkeep rather than in wrong behaviour. If the failure rule ever changes, say because a screen needs something extra when a load-more fails, both copies have to change together, and nothing makes that happen. The offline copy is the easy one to forget, because it sits well away from the callback and is only reached without a connection.

The onFailure(call, null) call is the more awkward part. It makes the callback meant for transport errors serve as a local helper too, and it hands over a Throwable that does not exist. That is harmless now, since the body of onFailure never touches t. Anyone who later reads t there, to tell a timeout from another error for instance, would get a null pointer on an ordinary error response. The three-line comment above the call is there mainly to explain this detour, which suggests the structure should be saying it instead.

So I want one private method on the presenter, notifyFailure, that takes loadMore and makes the one matching view call. The offline branch, the bad-body branch and onFailure each call it directly. It belongs on the presenter and not in the anonymous Callback, because the offline branch runs before any callback object exists and could not reach it there. Passing loadMore as an argument also keeps the presenter free of per-request state, which matters if a refresh and a load-more are ever in flight together.

The other thing crowding onResponse is the total. An int is declared without a value, assigned in a try, and assigned again in a catch, with a comment in the middle, all before the rows are delivered. I move that into a small static method, totalOf, which returns either the parsed number or the size of the page. The handler then checks the body, works out the total and delivers the rows. The explanation of the fallback moves along with the code it describes.

I considered giving totalOf just the string and a fallback number. I prefer passing the whole body, because then getTotal is still called inside the try and the page size is still only asked for when parsing fails, exactly as now. Its parameter type is the one onResponse already uses for body, so no import is needed. It relies on getData being non-null, and that holds because the bad-body check returns before the total is computed.

Take a load-more whose response has a null body. Under the present lines onResponse calls onFailure with a null Throwable, onFailure sees loadMore true, and the view gets onLoadMoreFailed once. Under the new lines onResponse calls notifyFailure(true), the view gets onLoadMoreFailed once, and the method returns. For a refresh with no network, the view gets showNetworkError and then onRefreshFailed, both before and after, because I leave the order in that branch alone.

For the total, a refresh carrying 20 rows and the total "57" reaches showRefreshData with 57 today, and totalOf returns the same 57. If the total is null, Integer.parseInt throws NumberFormatException, so the present code falls back to 20 and totalOf returns 20 from its catch. An empty or non-numeric string takes the same route. A total that parses but looks odd, such as "0" alongside 20 rows, is still passed on as 0; I am not adding any judgement about plausibility here.

I stop short of folding the showLoadMoreData and showRefreshData choice into a method as well. It occurs once, so extracting it would add a name without removing a copy. The public methods keep their signatures, which matters because the details screen calls refresh on its own and loadPage with both values of the flag. The view interface it calls does not change either, so nothing outside the presenter has to follow.

A test should pin the view calls with a recording view. For each value of loadMore, it should check that offline, an error body and a failed request each give exactly one failure call of the right kind and no success call, with showNetworkError coming first only when offline. It should also check that "57", a null total and a non-numeric total give 57, the page size and the page size. The network check and the API client are reached statically, so driving loadPage from a plain unit test probably needs some static mocking.

@@ -54,11 +54,7 @@
             view.showNetworkError();
             // The view still gets its matching failure call, so it can end its refresh or
             // load-more state.
-            if (loadMore) {
-                view.onLoadMoreFailed();
-            } else {
-                view.onRefreshFailed();
-            }
+            notifyFailure(loadMore);
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -84,21 +80,12 @@
                                            Response<ApiResponse<List<AccountDetail>>> response) {
                         ApiResponse<List<AccountDetail>> body = response.body();
                         if (body == null || body.isError() || body.getData() == null) {
-                            // A null, error or data-less body goes through the failure path with a
-                            // null Throwable, so loadMore picks the same failure call as a network
-                            // error does.
-                            onFailure(call, null);
+                            // A null, error or data-less body ends in the same failure call as a
+                            // network error does.
+                            notifyFailure(loadMore);
                             return;
                         }
-                        int total;
-                        try {
-                            // The total arrives as a string, for example "57" gives 57. A null or
-                            // non-numeric total makes parseInt throw NumberFormatException, and
-                            // the count then falls back to this page's size, for example 20.
-                            total = Integer.parseInt(body.getTotal());
-                        } catch (NumberFormatException e) {
-                            total = body.getData().size();
-                        }
+                        int total = totalOf(body);
                         if (loadMore) {
                             view.showLoadMoreData(body.getData(), total);
                         } else {
@@ -108,12 +95,32 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<List<AccountDetail>>> call, Throwable t) {
-                        if (loadMore) {
-                            view.onLoadMoreFailed();
-                        } else {
-                            view.onRefreshFailed();
-                        }
+                        notifyFailure(loadMore);
                     }
                 });
     }
+
+    /**
+     * Ends a failed load with the one failure call of the view that matches its kind.
+     */
+    private void notifyFailure(boolean loadMore) {
+        if (loadMore) {
+            view.onLoadMoreFailed();
+        } else {
+            view.onRefreshFailed();
+        }
+    }
+
+    /**
+     * The total arrives as a string, for example "57" gives 57. A null or non-numeric total makes
+     * parseInt throw NumberFormatException, and the count then falls back to this page's size, for
+     * example 20. The body must carry data.
+     */
+    private static int totalOf(ApiResponse<List<AccountDetail>> body) {
+        try {
+            return Integer.parseInt(body.getTotal());
+        } catch (NumberFormatException e) {
+            return body.getData().size();
+        }
+    }
 }
